When a reader taps a link in the PDF that points to another page, the viewer moves there and the page they were reading is lost. In a long document with a table of contents or cross-references, they have to scroll back and find the place by hand.

The screen that shows the PDF should be able to take the reader back to the page they left, one followed link at a time, and to find out beforehand whether there is anywhere to go back to. Following links must work as it does today.

Today `handlePage` does one thing: it passes the link's destination index to `pdfView.jumpTo(page)`. Nothing reads the viewer's position before the jump, so once the call is made the helper has no idea where the reader was. A table of contents or a cross-reference is normally used as a round trip, and only the outward half exists. The information needed for the way back is available at exactly one moment, just before `jumpTo`, and `handlePage` is where that moment occurs.

I want the helper to keep this history, not the screen. A screen could record the current page itself, but it would have to intercept link taps to know when, and handling those taps is what this class is for as a `LinkHandler`. The viewer offers `currentPage`, so `handlePage` can read it and push it on a stack before jumping. A single remembered page would be simpler, but it fails as soon as a reader follows a second link from the first destination, so I use an `ArrayDeque` with the latest jump on top.

The screen needs two operations. `returnFromLink` goes back one jump and returns a Boolean, so a back button handler can fall through to its usual behaviour when the result is false. `canReturnFromLink` answers the same question without moving the viewer or changing the stack, which suits a button or menu item that should be enabled only when it would do something. Both must agree, so they share one private predicate, `isReturnTarget`, for what counts as a usable page.

Take a reader at page index 2 who taps a link to index 11. Under the present lines the viewer receives `jumpTo(11)` and index 2 is forgotten. Under the new lines 2 is pushed first, then the same `jumpTo(11)` follows. `canReturnFromLink` is now true, and `returnFromLink` calls `jumpTo(2)` and returns true. If the reader goes on from 11 to 20 before returning, the first call leads to 11, the second to 2, and a third returns false and leaves the viewer alone.

Some recorded pages are useless by the time they are asked for. A link to the page that is already current has no origin worth keeping, so `handlePage` pushes only when the destination differs from `currentPage`, although it still jumps as before. A reader may also follow a link from 2 to 11 and then scroll back to 2 by hand. Jumping to 2 at that point would look like a dead button, so `returnFromLink` drops entries equal to the current page and tries the next one. The same rule absorbs duplicates: if the reader then follows another link from 2 to 5, the stack holds 2 twice, one return lands on 2, and the next one skips the leftover and returns false.

The other case is a different document loaded into the same view while the helper lives on. An origin at or beyond `pageCount` cannot be a place to return to, so the predicate rejects it. It does not catch an old index that happens to exist in the new document too. I accept that, because a helper is probably created afresh for each load, but it is worth checking where the screen sets up the viewer.

What is restored is the page, not the exact scroll offset or zoom. Restoring offsets would mean dealing with a zoom level that may have changed since the jump, which is a lot of machinery for a small gain. Also, when two pages are partly visible, `currentPage` is the viewer's own choice between them, so the return may land on the neighbour of the page that held the link. That is still close enough to find the spot.

The existing surface stays as it is. The constructor keeps its two parameters, so `ReportViewModel`, which creates a `PdfLinkHelper`, needs no change to compile. To offer the return, though, it or its screen has to keep a reference to that same instance, because the history lives in it. Links that carry a URI take another route and never touch the stack, since they do not move the viewer. The header comment describes what the class does with destination links, so it should mention the return as well.

A test with a mocked `PDFView` should pin down that a jump from 2 to 11 is undone by `jumpTo(2)`, that nested jumps unwind in reverse order, and that an empty history gives false without any call to `jumpTo`. It should also cover a link to the current page, an origin the reader has already scrolled back to, and an origin beyond `pageCount`. In each of these states `canReturnFromLink` should predict what `returnFromLink` then gives.

@@ -2,7 +2,8 @@
  * Routes link taps from a PDFView: a link with a non-empty URI is opened in another app through an
  * ACTION_VIEW intent, while a link with only a destination page moves the viewer there. Before
  * opening a URI it checks connectivity and shows an alert instead when offline; handlePath opens a
- * URL the same way without that check.
+ * URL the same way without that check. The page left through a destination link is remembered, so
+ * that returnFromLink can move the viewer back to it, latest jump first.
  */
 package com.ralnono.eforms.misc.helper
 
@@ -19,12 +20,16 @@
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.link.LinkHandler
 import com.github.barteksc.pdfviewer.model.LinkTapEvent
+import java.util.ArrayDeque
 
 class PdfLinkHelper(private val pdfView: PDFView, private val context: Context) : LinkHandler  {
     companion object {
         private val TAG = "PdfLinkHelper"
     }
 
+
+    // Pages that were current when a destination link was followed, latest jump on top.
+    private val linkOrigins = ArrayDeque<Int>()
 
     override fun handleLinkEvent(event: LinkTapEvent) {
         val uri: String? = event.link.uri
@@ -37,6 +42,30 @@
         }
     }
 
+
+    /**
+     * Tells whether returnFromLink would move the viewer, for example to enable a return button.
+     */
+    fun canReturnFromLink(): Boolean {
+        return linkOrigins.any { isReturnTarget(it) }
+    }
+
+    /**
+     * Moves the viewer back to the page from which the latest destination link was followed.
+     * Repeated calls unwind earlier jumps.
+     *
+     * Returns false when there is no page to return to; the viewer then stays where it is.
+     */
+    fun returnFromLink(): Boolean {
+        while (!linkOrigins.isEmpty()) {
+            val origin = linkOrigins.pop()
+            if (isReturnTarget(origin)) {
+                pdfView.jumpTo(origin)
+                return true
+            }
+        }
+        return false
+    }
 
     fun handleUri(uri: String) {
 
@@ -73,7 +102,18 @@
 
     }
 
+    // The user may have scrolled back to the page already, and a shorter document loaded since the
+    // jump may not have it any more.
+    private fun isReturnTarget(origin: Int): Boolean {
+        return origin != pdfView.currentPage && origin < pdfView.pageCount
+    }
+
     private fun handlePage(page: Int) {
+        val origin = pdfView.currentPage
+        // A link to the current page leaves nothing to return to.
+        if (page != origin) {
+            linkOrigins.push(origin)
+        }
         // Passes the link's destination index straight to the viewer.
         pdfView.jumpTo(page)
     }
